The main screen's error handling has gaps. Offline, fetching competition details silently does nothing, while logout shows the no-internet message. If a logout succeeds but its response body cannot be read, that failure goes to the error handler after the user has already been sent to login. Network failures count as "no connection" only when the parsed text equals the socket-timeout class name. Unreachable hosts and refused connections show raw text instead. Offline and unreachable cases should show the no-internet message consistently, and a finished logout should never produce an error.

Every request failure on this screen goes through delegateThrowable. An unauthorized error sends the user to login. After that, the method calls BaseService.parseErrorResponse twice. Once it compares the result against the literal "java.net.SocketTimeoutException", and once it passes the result to view.onError as a string. So a network problem is recognised only if the parser turns it into that exact class name. An UnknownHostException, or a ConnectException from a refused connection, probably comes back as its own text, and the user sees that raw text instead of the no-internet message. Calling equals on the parsed value also means a null result would throw inside the error handler itself.

I want to classify by exception type before parsing anything. A small private helper, isNetworkFailure, walks the cause chain and returns true for SocketTimeoutException, UnknownHostException or ConnectException. These can arrive wrapped by the API layer, so checking only the top-level throwable would miss some cases. The unauthorized check stays first. The old string comparison against the timeout class name stays as a fallback, in case parseErrorResponse still produces that text for timeouts it wraps in some other way. The message is now parsed once, and the comparison is written constant-first so it can no longer throw. A null parsed message now reaches onError(String) as null. How the activity shows that still has to be checked, but it is better than an exception escaping the error consumer.

I considered leaving all classification to BaseService. That is shared with other screens, though, and this presenter already decides which errors mean "no internet", so the decision belongs here. Matching on exception types also makes the string comparison redundant for the common case.

The logout success consumer calls view.onToLoginActivity() first and then Timber.w(responseBody.string()). string() can throw IOException. In RxJava 2, an exception thrown from the onNext consumer disposes the observer and goes to the error consumer, which here is delegateThrowable. So when a body read fails halfway, the user is already on the way to login and then also gets an error dialog, or even a second redirect. The body is only there for logging, so I catch IOException around that read and log it with Timber.w. The successful logout stays successful. The method comment gets a sentence saying this.

In fetchCompetitionInfo, a missing connection falls out of the if without any feedback, and the comment states that as intended. Logout in the same situation shows R.string.dialog_no_internet_connection. The activity calls fetchCompetitionInfo both from bottom-menu selection and directly with the new-sighting id, so an offline user tapping the profile tab just sees stale or empty data with no explanation. I add an else branch that shows the same no-internet message, and I rewrite the comment: other item ids still do nothing, but the offline case now explains itself. This is a change callers will notice, and it is the one the task asks for.

Four imports come with this: IOException for the catch, plus the three network exception types for the helper.

Some examples. A competition fetch that fails with UnknownHostException wrapped in another exception currently shows whatever parseErrorResponse makes of it, probably a "Unable to resolve host" sentence. With the new lines the cause walk finds the UnknownHostException, and onError(R.string.dialog_no_internet_connection) is called. A plain SocketTimeoutException showed the no-internet message before, assuming the parser returned its class name, and it still does, now by type. A logout whose body read throws IOException currently leads to onToLoginActivity and then delegateThrowable. With the new lines it leads only to onToLoginActivity and a warning in the log.

Tests should cover these cases. A 401 still redirects to login even when its cause chain contains a network exception, because the unauthorized check comes first. ConnectException, UnknownHostException and a wrapped SocketTimeoutException each produce the int no-internet message. An arbitrary server error still passes the parsed text to onError(String). An offline fetch with the profile item id shows the no-internet message, while an offline fetch with an unrelated id does nothing. A logout whose response body throws on string() calls onToLoginActivity exactly once and never onError.

@@ -17,6 +17,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -64,7 +69,8 @@
 
     /**
      * Without a connection no request is made and the no-internet message is shown. On success the
-     * view moves to login first, and the response body is logged afterwards.
+     * view moves to login first, and the response body is logged afterwards. A body that cannot be
+     * read is only logged, so it never turns a finished logout into an error.
      */
     public void logout() {
         if (connectivityStatusHelper.connect()) {
@@ -72,7 +78,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(responseBody -> {
                                 view.onToLoginActivity();
-                                Timber.w(responseBody.string());
+                                try {
+                                    Timber.w(responseBody.string());
+                                } catch (IOException ioe) {
+                                    Timber.w(ioe, "Logout succeeded but its response body could not be read");
+                                }
                             }
                             , this::delegateThrowable));
 
@@ -82,8 +92,8 @@
     }
 
     /**
-     * Only the new-sighting and profile menu items trigger a fetch. Any other item id, or a
-     * missing connection, does nothing and shows no message.
+     * Only the new-sighting and profile menu items trigger a fetch. Any other item id does nothing.
+     * Without a connection no request is made and the no-internet message is shown, as for logout.
      */
     public void fetchCompetitionInfo(int itemId) {
         switch (itemId) {
@@ -97,6 +107,8 @@
                                         Timber.w(competitionInfo.toString());
                                     }
                                     , this::delegateThrowable));
+                } else {
+                    view.onError(R.string.dialog_no_internet_connection);
                 }
                 break;
             default:
@@ -105,21 +117,40 @@
     }
 
     /**
-     * Unauthorized errors are checked first and send the user to login. A parsed message equal to
-     * the socket-timeout class name is shown as the no-internet message. Any other parsed text is
-     * shown as it is.
+     * Unauthorized errors are checked first and send the user to login. Timeouts, unknown hosts and
+     * refused connections, thrown directly or as a cause, are shown as the no-internet message, as
+     * is a parsed message equal to the socket-timeout class name. Any other parsed text is shown
+     * as it is.
      */
     private void delegateThrowable(Throwable e) {
         Timber.e(e);
         if (BaseService.isUnauthorized(e)) {
             view.onToLoginActivity();
 
-        } else if (BaseService.parseErrorResponse(e).
-                equals("java.net.SocketTimeoutException")) {
+        } else if (isNetworkFailure(e)) {
             view.onError(R.string.dialog_no_internet_connection);
         } else {
-            view.onError(BaseService.parseErrorResponse(e));
+            String message = BaseService.parseErrorResponse(e);
+            if ("java.net.SocketTimeoutException".equals(message)) {
+                view.onError(R.string.dialog_no_internet_connection);
+            } else {
+                view.onError(message);
+            }
         }
+    }
+
+    /**
+     * True when e or one of its causes shows that the server could not be reached at all.
+     */
+    private boolean isNetworkFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface View {
